The podcast list always shows every entry of its JSON array, so in a long list people can only scroll to find a show. Let a screen narrow the list by typed text through Android's standard adapter filtering (getFilter). A podcast stays if every typed word occurs in its name or description, ignoring case, in the existing order. Blank text brings the full list back. While the list is narrowed, the item lookup must return the podcast on that row, and the row id must be its position in the original array. Without filter text nothing changes.

The adapter today is a direct window onto its JSON array. getCount returns podcastJsonArray.length(), getItem hands its location straight to getJSONObject, and getItemId returns the location it was given. Row number and array index are the same thing in all three, so there is no state in which some podcasts are listed and others are not. A screen that wants a search box has nothing to call.

A screen could work around that by building a smaller JSONArray and a new adapter for each keystroke. That pushes the matching rules into the screen, throws away the adapter each time, and loses the link between a row and its place in the full array. The adapter already owns the mapping from row to podcast, so narrowing belongs here.

The platform has a contract for this, Filterable, with a Filter that computes matches on a worker thread and publishes them on the UI thread. I prefer it to a home-made search method because text fields and list widgets already know how to drive it, and because lowercasing many long descriptions stays off the UI thread. PodcastsFragment constructs the adapter with playlistArray and getActivity(), and that constructor call is unaffected by the class implementing one more interface.

For the state I keep a list of array positions, not a second array of podcasts. matchingPositions is null while no filter text is set, and otherwise holds the indexes of the matching entries in ascending order. Copying JSON objects into a new JSONArray would also work for counting and lookup, but the original index would be gone, and that index is what a caller needs to get back to its own data.

The three existing methods then follow from that one field. getCount returns the size of the position list when there is one and the array length otherwise. getItem still calls getJSONObject inside its try block, only with the location translated first. According to the header comment getView obtains each row's object through getItem, so the rows drawn on screen follow the filter without the binding code being touched.

getItemId deserves a deliberate choice. Returning the bare location would be legal, but a click handler that indexes the original array by row would then open the wrong podcast as soon as a filter is active. If the id is the array position, the handler receives a value that is right in both states. Without a filter the translation returns the location itself, so ids are what they are now. Whether the fragment's click handling goes by row position still has to be checked before a search box is attached; using the id or getItem is the safe route.

Take an array of three podcasts: index 0 is "Morning News" with description "Daily headlines", index 1 is "Night Jazz" with "Live sessions", index 2 is "Tech Talk" with "News about gadgets". Under the present lines getCount is 3, getItem(1) gives "Night Jazz" and getItemId(1) is 1, whatever the user might be looking for. Once filtered by "news", getCount is 2, getItem(1) gives "Tech Talk" and getItemId(1) is 2.

The matching rule is per word rather than per phrase. With "talk gadgets", a plain substring test on the whole text would find nothing, since the first word sits in the name and the second in the description. Splitting on whitespace and requiring each word somewhere in the combined text keeps index 2 and drops the others. I join name and description with a line break; the words contain no whitespace, so none can match across the seam between the two fields.

Blank input needs its own branch. Null, an empty string and a string of spaces all reduce to empty text after trimming, and the published value is then null, which puts the adapter back in its unfiltered state. That differs from a search with no hits: "opera" against the example yields an empty list, getCount is 0, and the screen shows no rows. Treating an empty result as "no filter" would show everything exactly when nothing fits, so null and empty must stay distinct.

Incomplete data should not break a search. I read entries with optJSONObject and fields with optString, so a missing description counts as empty text and the podcast can still be found by name. An array element that is not an object cannot match any word and is left out while a filter is active. In the unfiltered list it keeps its row as before, because neither the count nor the lookup skips anything there.

A location outside the filtered rows is the one place where translation could introduce a new exception. getItem is documented as returning null when the lookup throws, and the JSON array reports a bad index as a JSONException, whereas reading a Java list out of range would throw something that catch does not cover. So the translation answers -1 for such a location, the JSON lookup rejects it, and getItem still returns null. This matters if a caller holds on to a row number from before the list shrank.

For case I lowercase both sides with the default locale, since this is text a person types and reads on their own device. The cost is that under Turkish rules a capital I becomes a dotless one, so an English title in capitals may not match a typed dotted i there. A fixed locale would instead treat Turkish titles badly on the same device, so following the user's locale seems the better trade.

On threads, the worker only reads the array and builds its own list; matchingPositions is assigned in publishResults, right before notifyDataSetChanged, on the same thread that lays out the rows. The list therefore never sees a half-built result. If the owner of the array adds entries later, an active filter does not include them until it is run again, and the array should not be modified while a filter is running. The fragment probably fills it before creating the adapter, but that is worth confirming.

Tests should first pin the unfiltered adapter: count equal to array length, and ids equal to locations. With the three podcasts above they should check "news", "NEWS", "talk gadgets" and "opera", including order and ids, then blank text restoring all three rows. One entry without a description and one out-of-range lookup under an active filter cover the remaining branches. Because filtering is asynchronous, those tests have to wait for the completion callback of the filter before asserting anything.

@@ -2,7 +2,8 @@
  * Lists podcasts from a JSON array, showing description, name and an optional image loaded with
  * Picasso. getView gets each row's object through getItem. The podcast_thumbnail image is
  * preferred over podcast_image, and the image view is hidden when both are empty. Theme colors
- * from Desing.isLightMode() are applied on every bind.
+ * from Desing.isLightMode() are applied on every bind. The list can be narrowed through getFilter
+ * to the podcasts whose name or description contains every word of the filter text.
  */
 package com.dorvanix.unicornradio.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PodcastAdapter extends BaseAdapter
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class PodcastAdapter extends BaseAdapter implements Filterable
 {
 	JSONArray podcastJsonArray;
+	// Array positions of the podcasts that match the filter text, in array order. Null while no
+	// filter text is set and every podcast is listed.
+	private List<Integer> matchingPositions;
+	private PodcastFilter podcastFilter;
 	Context context;
 	LayoutInflater mInflater;
 	
@@ -40,6 +51,11 @@
 	@Override
 	public int getCount() 
 	{
+		if(matchingPositions != null)
+		{
+			return matchingPositions.size();
+		}
+		
 		return podcastJsonArray.length();
 	}
 
@@ -51,7 +67,7 @@
 		try 
 		{
 			// getItem returns null when the lookup throws.
-			podcast = podcastJsonArray.getJSONObject(location);
+			podcast = podcastJsonArray.getJSONObject(getArrayPosition(location));
 		} 
 		catch (JSONException e)
 		{
@@ -64,7 +80,36 @@
 	@Override
 	public long getItemId(int location) 
 	{
-		return location;
+		// The id is the position in the full array, also while the list is filtered.
+		return getArrayPosition(location);
+	}
+
+	@Override
+	public Filter getFilter() 
+	{
+		if(podcastFilter == null)
+		{
+			podcastFilter = new PodcastFilter();
+		}
+		
+		return podcastFilter;
+	}
+
+	// Translates a row of the list to its position in the JSON array. A location outside the
+	// filtered rows gives -1, which the JSON lookup rejects like any other bad index.
+	private int getArrayPosition(int location) 
+	{
+		if(matchingPositions == null)
+		{
+			return location;
+		}
+		
+		if(location < 0 || location >= matchingPositions.size())
+		{
+			return -1;
+		}
+		
+		return matchingPositions.get(location);
 	}
 
 	@Override
@@ -149,6 +194,67 @@
 	}
 	
 	
+	private class PodcastFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence filterText) 
+		{
+			FilterResults results = new FilterResults();
+			String searchText = filterText == null ? "" : filterText.toString().trim();
+			
+			// Blank text leaves results.values null, which lists every podcast again.
+			if(searchText.equals(""))
+			{
+				results.count = podcastJsonArray.length();
+				return results;
+			}
+			
+			String[] words = searchText.toLowerCase(Locale.getDefault()).split("\\s+");
+			List<Integer> positions = new ArrayList<Integer>();
+			
+			for(int i = 0; i < podcastJsonArray.length(); i++)
+			{
+				if(containsAllWords(podcastJsonArray.optJSONObject(i), words))
+				{
+					positions.add(i);
+				}
+			}
+			
+			results.values = positions;
+			results.count = positions.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence filterText, FilterResults results) 
+		{
+			matchingPositions = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean containsAllWords(JSONObject podcast, String[] words) 
+		{
+			if(podcast == null)
+			{
+				return false;
+			}
+			
+			String podcastText = podcast.optString("name") + "\n" + podcast.optString("description");
+			podcastText = podcastText.toLowerCase(Locale.getDefault());
+			
+			for(String word : words)
+			{
+				if(!podcastText.contains(word))
+				{
+					return false;
+				}
+			}
+			
+			return true;
+		}
+	}
+	
 	public static class ViewHolder
 	{
 		TextView podcastTitle,podacstDescription;
